The custom bola view model only reports whether the name is valid. If someone types a round count that cannot be used, such as a number too large for an Int, it is silently stored as -1 and nothing tells the screen. There is also no way to know whether the bola as a whole is ready to be saved. The screen should be able to observe whether each round count is usable, with an empty field not counted as an error. It should also observe whether the bola is complete: a non-empty unused name, both counts filled in, and at least one round.

The view model publishes exactly one validity result today, mutableLiveDataNameIsValid. The two round counts, mutableLiveDataNormalRounds and mutableLiveDataFastRounds, are plain strings whose sources in init convert the text with it.toIntOrNull() ?: -1 and write the result into gameEstimationRoundsConfiguration. When the conversion fails, the number becomes -1 and nothing else happens. An observer of the text still has the text that was typed, while the bola holds the marker for an empty field.

A concrete input shows the gap. If the normal rounds text is "3000000000", it does not fit in an Int, so toIntOrNull returns null and normalRoundsNumber becomes -1. That is the same value an empty text produces, so the bola alone cannot tell the two cases apart. With the new lines normalRoundsNumber is still -1, but mutableLiveDataNormalRoundsIsValid becomes false. For an empty text it is true, so the screen can mark only the first case as an error.

The text "-5" fails in a different way. It parses, so the present source stores -5 as the count. I leave that stored value alone, because changing what goes into the bola is not part of this need. The new check does reject the text, since it requires a number that is zero or greater, and so the validity for "-5" is false even though the conversion succeeds.

The second gap is the form as a whole. An empty name counts as valid, which is right for a field the user has not filled in yet, but it means mutableLiveDataNameIsValid cannot answer whether the bola can be saved. A new bola starts with the name "" and the counts -1 and -1, and its only validity result is true. I want a separate result, mutableLiveDataIsComplete, which is false for that same starting state.

I define complete as a non-empty name that is not in customBolasNames, two counts that are not negative, and at least one count above zero. A bola with 12 normal rounds and 0 fast rounds is complete, and so is one with 0 normal rounds and 5 fast rounds. Two zeros are each a usable number, so both field checks stay true, but a bola without a single round gives nothing to play and is reported as incomplete.

I could fold completeness into the existing name validity, but that would change what mutableLiveDataNameIsValid reports for an empty name. The binding class and CreateOrEditCustomBolaFragment both hold this view model, so its existing Live Datas need to keep their meaning. Three additional Live Datas leave the present ones as they are, and the screen can pick them up when it is ready to.

I also consider leaving completeness to the fragment, which could combine the field validities with its own emptiness checks. That would spread the rule for a usable bola over two classes, and the fragment would need to know that a negative count stands for an empty field. The view model already owns that marker, because changeAllData turns negative counts into empty text, so the rule belongs here.

Completeness needs the name rule, and that rule already exists twice: once in the name source and once in changeAllData, where a comment warns that the two must stay the same. A third copy would make that worse. I move the rule into isNameValid and call it from all three places, so the warning is no longer needed. The results for the name stay identical: an empty or null name is valid, and any other name is valid unless customBolasNames contains it.

The order inside the mediator lambdas matters. isCustomBolaComplete reads the bola itself, so each lambda has to store its new name or count first and compute completeness afterwards. If completeness came first, it would describe the state before the latest keystroke. Only the name and the two round counts need this; the trump suit and the sort order play no part in the definition, so their sources stay untouched.

changeAllData has to publish the new results as well, because it runs in init before any source is added and the screen needs correct values from the start. The round texts it sets are either empty or the digits of a count that is not negative, so both round validities are simply true there. Completeness is computed from the bola that was passed in, which gives false for a new bola and normally true when an existing one is opened for editing.

One assumption about editing still has to be checked. If the caller passes customBolasNames with the edited bola's own name still in it, the present code already reports that name as invalid, and the bola would then be incomplete too. The caller probably leaves that name out. I keep the existing rule rather than adding an exception for the edited bola, because such an exception would change the name validity itself.

A full example ties the parts together. Assume customBolasNames holds only "Classic", and the user enters "Friday", "12" and "5". Today the only validity result is true for the name, the same as for the untouched form. With the new lines all three field validities are true and completeness changes from false to true once the last of the three is entered. If the name is then changed to "Classic", the name validity and completeness both become false, while the round validities stay true.

Tests should pin down the starting state of a new bola, the texts "", "0", "12", "-5" and "3000000000" for each round field, and completeness for two zeros, for one zero and for a name that is already taken. They should also confirm that the stored counts are still -1 for the unparsable text and -5 for the negative one. A MediatorLiveData only reacts to its sources while it is active, so these tests need an observer on mediatorLiveDataCustomBola; without one they would see only the values that changeAllData sets.

@@ -47,9 +47,21 @@
     val mutableLiveDataNormalRounds = MutableLiveData<String>()
 
     /**
+     * A Mutable Live Data of the Custom Bola normal rounds validity. Returns true if
+     * [mutableLiveDataNormalRounds] is empty or a usable count, otherwise false.
+     */
+    val mutableLiveDataNormalRoundsIsValid = MutableLiveData<Boolean>()
+
+    /**
      * A Mutable Live Data of the Custom Bola fast rounds.
      */
     val mutableLiveDataFastRounds = MutableLiveData<String>()
+
+    /**
+     * A Mutable Live Data of the Custom Bola fast rounds validity. Returns true if
+     * [mutableLiveDataFastRounds] is empty or a usable count, otherwise false.
+     */
+    val mutableLiveDataFastRoundsIsValid = MutableLiveData<Boolean>()
 
     /**
      * A Mutable Live Data of the Custom Bola first fast round trump suit.
@@ -60,6 +72,14 @@
      * A Mutable Live Data of the Custom Bola fast rounds trump suits sort.
      */
     val mutableLiveDataFastRoundsTrumpSuitSort = MutableLiveData<GameEstimationFastRoundsSort>()
+
+    /**
+     * A Mutable Live Data of whether the Custom Bola is ready to be saved. Unlike the validity of
+     * the single fields, it is false while the name or one of the round counts is still empty.
+     *
+     * The exact rule is in [isCustomBolaComplete].
+     */
+    val mutableLiveDataIsComplete = MutableLiveData<Boolean>()
 
     /**
      * Declared before the init block because changeAllData reads this list there; declared after
@@ -80,22 +100,26 @@
                 )
         )
 
-        // An empty or null name counts as valid; only a name already in customBolasNames is
-        // invalid.
+        // Completeness is read from the bola itself, so each source below stores its new value
+        // before computing it.
         mediatorLiveDataCustomBola.addSourceAndSet(mutableLiveDataName) {
-            val valid = it.isNullOrEmpty() || !customBolasNames.contains(it)
-            mutableLiveDataNameIsValid.assignIfNotEqual(valid)
+            mutableLiveDataNameIsValid.assignIfNotEqual(isNameValid(it))
             name = it
+            mutableLiveDataIsComplete.assignIfNotEqual(isCustomBolaComplete(this))
         }
 
         mediatorLiveDataCustomBola.addSourceAndSet(mutableLiveDataNormalRounds) {
             // Empty or non-numeric text is stored as -1, the same marker changeAllData turns back
             // into an empty field, so "" becomes -1 and "12" becomes 12.
             gameEstimationRoundsConfiguration.normalRoundsNumber = it.toIntOrNull() ?: -1
+            mutableLiveDataNormalRoundsIsValid.assignIfNotEqual(isRoundsTextValid(it))
+            mutableLiveDataIsComplete.assignIfNotEqual(isCustomBolaComplete(this))
         }
 
         mediatorLiveDataCustomBola.addSourceAndSet(mutableLiveDataFastRounds) {
             gameEstimationRoundsConfiguration.fastRoundsNumber = it.toIntOrNull() ?: -1
+            mutableLiveDataFastRoundsIsValid.assignIfNotEqual(isRoundsTextValid(it))
+            mutableLiveDataIsComplete.assignIfNotEqual(isCustomBolaComplete(this))
         }
 
         mediatorLiveDataCustomBola.addSourceAndSet(mutableLiveDataFirstFastRoundTrumpSuit) {
@@ -115,10 +139,7 @@
         // mediator lambdas.
         mediatorLiveDataCustomBola.value = customBola
         mutableLiveDataName.value = customBola.name
-        // Keep this rule the same as the name source in init, or the two validity results will
-        // differ.
-        mutableLiveDataNameIsValid.value =
-            if (customBola.name.isEmpty()) true else !customBolasNames.contains(customBola.name)
+        mutableLiveDataNameIsValid.value = isNameValid(customBola.name)
         customBola.gameEstimationRoundsConfiguration.apply {
             // Any negative count is shown as an empty field, so -1 becomes "".
             mutableLiveDataNormalRounds.value =
@@ -128,6 +149,40 @@
             mutableLiveDataFirstFastRoundTrumpSuit.value = fastRoundsStarter
             mutableLiveDataFastRoundsTrumpSuitSort.value = gameFastRoundsSort
         }
+        // The round texts set above are empty or the digits of a count that is not negative, so
+        // both are always valid here.
+        mutableLiveDataNormalRoundsIsValid.value = true
+        mutableLiveDataFastRoundsIsValid.value = true
+        mutableLiveDataIsComplete.value = isCustomBolaComplete(customBola)
+    }
+
+    /**
+     * An empty or null name counts as valid; only a name already in [customBolasNames] is
+     * invalid.
+     */
+    private fun isNameValid(name: String?): Boolean =
+        name.isNullOrEmpty() || !customBolasNames.contains(name)
+
+    /**
+     * An empty text counts as valid, since the field is just not filled in yet. Any other text
+     * has to be a whole number that fits in an Int and is not negative.
+     */
+    private fun isRoundsTextValid(roundsText: String): Boolean {
+        if (roundsText.isEmpty()) return true
+        val roundsNumber = roundsText.toIntOrNull()
+        return roundsNumber != null && roundsNumber >= 0
+    }
+
+    /**
+     * A custom bola is complete when it has a non-empty valid name, both round counts are filled
+     * in, and there is at least one round to play.
+     */
+    private fun isCustomBolaComplete(customBola: GameEstimationType.CustomBola): Boolean {
+        if (customBola.name.isEmpty() || !isNameValid(customBola.name)) return false
+        val configuration = customBola.gameEstimationRoundsConfiguration
+        // A negative count stands for an empty or unusable field.
+        if (configuration.normalRoundsNumber < 0 || configuration.fastRoundsNumber < 0) return false
+        return configuration.normalRoundsNumber > 0 || configuration.fastRoundsNumber > 0
     }
 
 }
